When a drawer item's reported type and its class disagree on a button row, the list either gets no view at all, which breaks the drawer, or shows a recycled row still carrying another entry's content. Such a position should show an empty row, still logged.

In getView, a FUNCTION_BUTTON item that is not a FunctionItem falls through to the MY_TODAY check and then to the default branch. That branch only logs the item. The variable view still holds whatever the list passed in as the recycled view, and this is what gets returned. The log line reads as if the case were dealt with, but the result depends entirely on what the list had to recycle.

Take a FUNCTION_BUTTON item that is neither a FunctionItem nor whatever the MY_TODAY check accepts. On first layout view is null, so getView returns null, and ListView throws as soon as it tries to use the row. After some scrolling view may instead be a BDD758mFuncBtnView last updated for another function, so the drawer shows that function a second time, at a position it does not belong to. With the new lines the first case returns a fresh plain View and the second replaces the stale button with one. The error is logged in both cases.

I prefer a blank row to throwing, because the branch already chooses to log and carry on, and one odd item should not take the drawer down. Building a button view without calling update would avoid the null, but it would leave a row that looks usable and means nothing. A bare View has no content, and in a ListView it measures to zero height, so at most a divider shows. The helper follows the shape of the other validate methods and reuses the recycled view only when its class is exactly View. An instanceof test would not work there, since every row view is a View and the stale button would pass.

The blank row then enters the recycling pool for that view type, so a later, well-formed button item may receive it as its convertView. The function and today helpers therefore have to accept a foreign view and build their own; that needs checking, because a direct cast like the one in validateCurrentDomainView would throw. The comment on the fall-through also has to change, since it promises the convertView back untouched. A test should pin down a mismatched item with a null view, with a stale button view and with an earlier blank row, and then a proper FunctionItem that is handed the blank row.

@@ -67,8 +67,7 @@
                 break;
             case FUNCTION_BUTTON:
                 // If the item is not a FunctionItem, control falls through to the MY_TODAY check
-                // and then to the default log, and the convertView is returned as it was passed
-                // in.
+                // and then to the default branch, which logs the item and shows a blank row.
                 if (item instanceof FunctionItem) {
                     view = validateFuncBtnView(view, (FunctionItem) item);
                     break;
@@ -80,8 +79,20 @@
                 }
             default:
                 logger.error("can't find any view type {}", item.toString());
+                // The recycled view may be null or still show another item, so it is not returned
+                // as it is.
+                view = validateBlankView(view);
         }
         return view;
+    }
+
+    private View validateBlankView(View convertView) {
+        // Every row view is a View, so only an exact class match identifies an earlier blank row.
+        if (convertView != null && convertView.getClass() == View.class) {
+            return convertView;
+        }
+        // A bare View has no content and takes no height in the list.
+        return new View(getContext());
     }
 
     private BDD758mCurrentDomainView validateCurrentDomainView(View convertView, DomainItem domainItem) {
